The robot manager asks for the room's robot list once, when it is created. If that request is lost or the server refuses it, the manager never adds a robot for the rest of the room's life, and nothing reports it. Every later call just returns. Instead, while no list has arrived, the manager should ask again at a sensible interval, up to a small fixed number of attempts, and stop asking once it is released. When requests overlap, a late reply must never refill the pool with robots that were already added.

Today the constructor calls loadRobotList exactly once. That request's callback overrides only onSuccess. Inside it, the model and the pool are stored only when actModel.isOk() holds. addRandomRobots opens with a guard that returns when robotList is null. So if the first request never reaches onSuccess, or comes back with isOk false, robotList stays null. Every later addRandomRobots call then returns at its first line, and the room gets no robots at all. The class comment even says so: until that fetch succeeds, addRandomRobots does nothing. Nothing in the class ever changes that state.

The natural place to recover is addRandomRobots itself. The presenter already calls it repeatedly. It also calls release. So I don't need a timer or a thread of my own. The null guard can first check whether another robot list request is due, and then return as it does now. Routing retries through calls that already happen keeps the class as passive as it is.

I can't rely on a failure callback. The callback only overrides onSuccess, and I don't want to lean on other hooks of BaseApiCallback that this class has never used. A request that dies on the network probably just never calls onSuccess. So the retry has to be time-based. I record when the last robot list request went out. When addRandomRobots finds robotList still null and at least ROBOT_LIST_RETRY_INTERVAL_MS (ten seconds) has passed, it sends another request. A counter caps the total at ROBOT_LIST_MAX_ATTEMPTS, which is five. The constructor's request counts as the first, so at most four retries follow. The cap matters: a room whose server never has a list should not ask for it every ten seconds forever.

I thought about retrying on every call while the list is missing. That is the simplest option the guard suggests. But the calls come as often as the presenter likes. A slow but healthy request would then be duplicated many times before its reply lands. The interval keeps at most one request in flight in the ordinary case. The refused case is different. When onSuccess runs but isOk is false, the server has answered and nothing is outstanding. Waiting out the interval there gains nothing. So that branch resets the last request time to 0, and the next addRandomRobots call may ask again at once. The attempt cap still bounds it.

Retries bring one new hazard. Two requests can be in flight together. Say the first one is merely slow, a retry goes out, and the retry's reply arrives first. Robots then start being drawn from robotIds. If the slow first reply later replaced robotList and robotIds, as the current comment says a successful reply does, the pool would be rebuilt from the full list. robotDiff is computed as the list size minus the pool size. It would drop back to zero, and robots already sent to the server would become drawable again. So onSuccess now returns at once when robotList is already set. The first successful reply wins and later ones are ignored. The comment that describes replacing both model and pool has to be rewritten to say this.

release is empty today. The presenter calls it when it is done with the manager. With retries, release should at least make sure no new robot list request goes out afterwards. A released flag, checked in the retry path, covers that. I keep release's signature, so the existing call still compiles and behaves the same apart from stopping retries. A reply already in flight may still arrive and set the list. That is harmless, because nothing is added unless addRandomRobots is called again.

An example of the current behaviour: the constructor's request is sent at time T and is lost. addRandomRobots is called at T+3s, T+12s and T+40s. All three calls return at the null guard, and that never changes.

With the new lines, the first request sets robotListAttempts to 1 and the last request time to T. At T+3s the gap is 3000 ms, under the 10000 ms interval, so the call simply returns. At T+12s the gap is 12000 ms, so loadRobotList runs again: attempts become 2 and the time becomes T+12s. If that reply is ok, robotList and robotIds are set. The call at T+40s then goes past the guard into the usual draw logic.

A second example is a refusal. The first reply has isOk false. The last request time becomes 0, so the very next addRandomRobots call finds a gap of the whole clock value, far beyond the interval, and asks again. If the server keeps refusing, the fifth request is the last. After that, retryRobotListIfDue returns early because robotListAttempts has reached ROBOT_LIST_MAX_ATTEMPTS.

Some edge cases. Nothing else in addRandomRobots changes. The retry check only runs when robotList is null, so it never delays or changes how batches are drawn once a list exists. The pending viewer refresh, the one-in-three skip, the robotDiff cap and the null callback on requestAddRobots all behave as before. The counter is incremented inside loadRobotList, not in the retry helper, so the constructor's request is counted the same way as the retries. System.currentTimeMillis is standard library and needs no import.

Clock jumps could make the gap negative. The comparison is "less than the interval", so a negative gap just postpones the retry until the clock passes the recorded time plus the interval. That is acceptable. After a refusal, the zero timestamp makes the gap positive and large, which is what I want.

The class comment at the top has to change. It currently promises that addRandomRobots does nothing until the fetch succeeds. Now it asks again once the last request is old enough, up to a fixed number of attempts. The new fields and the helper get short comments in the same manner as the existing ones. The helper also gets a brief Chinese line comment, like the other private methods.

A test should pin down several behaviours. A first request that never answers leads to a second request only after the interval has passed on a later addRandomRobots call. A refused reply allows an immediate retry. No more than five robot list requests are ever sent. After release no further request goes out. And a second ok reply arriving after the first leaves robotIds untouched, so robotDiff keeps counting the robots already added.

@@ -1,7 +1,8 @@
 /*
  * Adds server-side robot viewers to a room a few at a time and refreshes the viewer count and list
- * afterwards. The constructor starts an asynchronous fetch of the robot pool, and until that fetch
- * succeeds addRandomRobots does nothing. Each later addRandomRobots call first runs the viewer
+ * afterwards. The constructor starts an asynchronous fetch of the robot pool. Until a fetch
+ * succeeds addRandomRobots adds nothing, but once the last request is old enough it asks again,
+ * up to a fixed number of attempts. Each later addRandomRobots call first runs the viewer
  * refresh left pending by the previous add. It then may draw a random batch from the pool, capped
  * by the server's maximum robot count, and send it.
  */
@@ -35,6 +36,19 @@
     private int robotDiff;
     private boolean viewerRefreshPending = false;
     private LiveMonitorPresenter viewerCallback;
+    /** Minimum time between two robot list requests while no list has arrived. */
+    private static final long ROBOT_LIST_RETRY_INTERVAL_MS = 10 * 1000;
+    /** Robot list requests allowed in total, the constructor's one included. */
+    private static final int ROBOT_LIST_MAX_ATTEMPTS = 5;
+    /** Number of robot list requests sent so far. */
+    private int robotListAttempts = 0;
+    /**
+     * Time of the last robot list request from System.currentTimeMillis, or 0 when the server
+     * has answered without a list and the next call may ask again at once.
+     */
+    private long lastRobotListRequestTime = 0;
+    /** Set by release; no robot list request is sent after it. */
+    private boolean released = false;
 
     public RobotController(int roomId, LiveMonitorPresenter viewerCallback) {
         this.roomId = roomId;
@@ -44,25 +58,50 @@
 
     // 拉取机器人列表
     private void loadRobotList() {
-        // A successful reply replaces both the model and the pool, so the pool starts again from
-        // the full list.
+        robotListAttempts++;
+        lastRobotListRequestTime = System.currentTimeMillis();
+        // Only the first successful reply sets the model and the pool. A retry can overlap a slow
+        // earlier request, and letting a later reply rebuild the pool from the full list would
+        // make robots that were already added drawable again.
         LiveApi.requestRobotList(roomId, new BaseApiCallback<App_fet_robot_list_Model>() {
 
             @Override
             protected void onSuccess(ApiResponse response) {
+                if (robotList != null) {
+                    return;
+                }
                 if (actModel.isOk()) {
                     robotList = actModel;
                     robotIds = new ArrayList<>();
                     robotIds.addAll(actModel.getRobot());
+                } else {
+                    // The server answered without a list, so no request is outstanding and the
+                    // next addRandomRobots call may ask again without waiting.
+                    lastRobotListRequestTime = 0;
                 }
             }
         });
     }
 
+    // 重新拉取机器人列表
+    private void retryRobotListIfDue() {
+        if (released || robotListAttempts >= ROBOT_LIST_MAX_ATTEMPTS) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRobotListRequestTime < ROBOT_LIST_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadRobotList();
+    }
+
     // 加机器人
     public void addRandomRobots() {
 
+        // Without a list nothing is added; a new request goes out when the last one is at least
+        // ROBOT_LIST_RETRY_INTERVAL_MS old and attempts remain.
         if (robotList == null) {
+            retryRobotListIfDue();
             return;
         }
         // The refresh for a batch runs at the start of the next call, not right after the add
@@ -117,6 +156,8 @@
     }
 
     public void release() {
+        // A reply already in flight may still arrive, but no new robot list request is sent.
+        released = true;
     }
 
 }
